When the server answers a test-code check with an HTTP error, the progress dialog closes and nothing else happens. The user cannot tell whether the code was wrong, the server failed, or the request is still running. A reply that reports success but has an empty body is worse: it makes the screen fail instead of answering.

In both cases the user should see a short message that the code could not be checked and should try again. An HTTP error should include its status number. The sheet should stay open with the typed code, so a retry is one tap away.

Today `onResponse` closes the progress dialog first and then does everything inside `if (response.isSuccessful())`. There is no else branch, so a 4xx or 5xx reply ends with the dialog gone and no message at all. The comment above the dismiss call says this outright: the unsuccessful response "shows nothing else". The sheet stays up, because `typeDialog.dismiss()` is only reached on an accepted code. To the user the submit button simply appears to have done nothing.

The successful branch has a second, quieter hole. It calls `response.body().getStatus()` directly. Retrofit can hand back a successful response with a null body, for example on an empty 200 or a 204. When that happens the callback throws on `getStatus()` instead of answering the user. That outcome is a variant of the same problem: the server answered, but there is no verdict on the code.

I want one small piece of feedback that covers both cases. A private helper, `showServerError`, takes a short reason and shows a long toast reading "Could not check the code (reason). Please try again". It keeps the same `getActivity() != null` guard the other toasts in this class use, because the fragment may be detached by the time the reply arrives.

The HTTP error path calls the helper with "error " plus `response.code()`. The empty-body path reads `response.body()` once into a local `Register` and, if it is null, calls the helper with "empty reply" and returns. That keeps the message meaningful, since "error 200" would confuse anyone reading it.

I considered folding the server failure into the existing "No network" toast from `onFailure`. I decided against it. That text talks about uploading points and about connectivity. An HTTP error means the network worked and the server declined, so sending the user to check their connection would mislead them.

I also considered reusing "Wrong code". That would be actively wrong: the code may be perfectly valid, and the user would start retyping it. A separate message that includes the status number lets the user, and anyone they report it to, tell the cases apart.

Nothing else in the success path changes. An accepted code is still stored under "testcode" or "imagetestcode", still set on the fragment, and still closes the sheet. After that, either `DiagnosticQuestionsFragment` opens or `Bottomdialog()` runs, exactly as before. The rejection toast and the `onFailure` toast keep their texts and durations.

The progress dialog is still dismissed before any branch, so it never outlives the request. On both new paths the sheet is deliberately left open with the code the user typed, and the note in the helper's comment says so. The creating listener passes `this` into the constructor as it does today, and it needs no change. I also update the class header and the comment at the dismiss call, since both would otherwise describe the old silent behaviour.

Two examples show the difference. A reply with HTTP 500 currently closes the dialog and shows nothing; afterwards it shows "Could not check the code (error 500). Please try again" and the sheet stays open. A 200 reply with no body currently throws out of `onResponse`; afterwards it shows "Could not check the code (empty reply). Please try again" and stores nothing.

A test with a mocked `Call` should pin down three things. First, an error response produces the error toast with the status number and never calls `typeDialog.dismiss()` or writes preferences. Second, a successful null-body response takes the same route with the "empty reply" reason. Third, a detached fragment gets no toast on either path. Probably the existing true and false status cases are worth rerunning as well, to confirm they are untouched.

@@ -4,7 +4,8 @@
  * first in every outcome. When the status is true, the code is saved in preferences and in the
  * fragment, the sheet is closed, and then either DiagnosticQuestionsFragment opens (keyVal "quiz")
  * or the age sheet is shown. When the status is false, a "Wrong code" toast is shown, and a failed
- * call shows a network toast.
+ * call shows a network toast. An HTTP error, or a successful reply with no body, shows a toast that
+ * the code could not be checked, and leaves the sheet open so the user can submit again.
  */
 package com.dalnetra.ilakalpacha.Fragments;
 
@@ -31,11 +32,19 @@
     public void onResponse(Call<Register> call, Response<Register> response)
     {
         // Closing the dialog before any branch means it also goes away for an unsuccessful HTTP
-        // response, which shows nothing else.
+        // response, which is then reported through showServerError.
         listener.fragment.dismissProgressDialog();
         if (response.isSuccessful())
         {
-            boolean result = response.body().getStatus();
+            Register body = response.body();
+            if (body == null)
+            {
+                // A successful status with no body carries no verdict on the code, so it is
+                // reported like a server error instead of failing on getStatus().
+                showServerError("empty reply");
+                return;
+            }
+            boolean result = body.getStatus();
 
             if (result)
             {
@@ -76,6 +85,12 @@
                 }
             }
         }
+        else
+        {
+            // The server answered but refused the request, which says nothing about whether the
+            // code itself is right, so it is not reported as "Wrong code".
+            showServerError("error " + response.code());
+        }
     }
 
     @Override
@@ -87,4 +102,19 @@
             Toast.makeText(listener.fragment.getActivity(),"No network. Please connect to internet to upload your points", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells the user that the server gave no verdict on the code, with a short reason such as the
+     * HTTP status, so a retry can be told apart from a wrong code. The sheet is not dismissed, so
+     * the typed code stays in place for another submit.
+     */
+    private void showServerError(String reason)
+    {
+        if (listener.fragment.getActivity() != null)
+        {
+            Toast.makeText(listener.fragment.getActivity(),
+                    "Could not check the code (" + reason + "). Please try again",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
